The dialog shows an "X/Y Scalar" label but has no field beside it, so calculated X and Y always go into the headers unscaled. Integer header formats then lose the fractional part of every coordinate. Users need to enter a SEG-Y coordinate scalar that is applied to the values before they are written.

In the dialog setup, scalarLabel is placed at 215, 95, between the X and Y byte fields and the format list. No input control goes with it, which leaves a label with nothing to edit. In the write task, X and Y are computed as doubles from corner 1 plus the inline and xline deltas. They are passed straight to TheSegy.WriteTraceValue with the chosen XyFormat. With "32 bit integer" selected, a coordinate such as 612345.5 probably loses its fraction on the way into the header, and there is no way to store it at a finer unit.

I will add a text field in the empty slot next to the label, at 290, 95 with width 60. That matches the increment fields above it. It defaults to "1" so that nothing changes unless the user enters something. The task reads it alongside Xbyte and Ybyte with Integer.parseInt. A bad entry then fails the same way the other header fields do: the exception surfaces through get() in done(). I follow the SEG-Y convention. A positive scalar is a multiplier on the stored value, so the stored value is X divided by it. A negative scalar is a divisor, so the stored value is X times its magnitude. Zero means no scaling. I apply this as a branch on the integer scalar, dividing or multiplying by it directly rather than precomputing a reciprocal, so that 1/100 rounding does not creep into every trace. The scaling happens only at the two WriteTraceValue calls. X and Y themselves are still computed exactly as before.

I leave the header scalar word itself alone. The dialog does not ask which byte holds it, and writing an extra header location would go beyond what the user set up. The user keeps the existing scalar consistent with the value entered here. An empty field throws NumberFormatException, as the byte fields already do.

For example, with scalar -10 a computed X of 612345.5 is written as 6123455.0, where today 612345.5 is written. With scalar 100, X = 612300 is written as 6123.0. With the default 1, or with 0, the written values are the same as today. A test should pin down the signs, the zero case and the unchanged default.

@@ -63,6 +63,7 @@
     private MyTextField        XbytePosition;
     private MyTextField        YbytePosition;
     private MyComboBox         XyFormatList;
+    private MyTextField        TfXyScalar;
     private MyTextField        TfInline1;
     private MyTextField        TfInline2;
     private MyTextField        TfInline3;
@@ -245,6 +246,9 @@
         addComponent(contentPane, yByteLabel, 10, 110, 130, 24);
         addComponent(contentPane, YbytePosition, 145, 110, 60, 24);
         addComponent(contentPane, scalarLabel, 215, 95, 70, 24);
+        // SEG-Y convention: positive multiplies the stored value, negative divides it, 0 or 1 means none.
+        TfXyScalar = new MyTextField("1");
+        addComponent(contentPane, TfXyScalar, 290, 95, 60, 24);
         addComponent(contentPane, xyFormatLabel, 355, 95, 80, 24);
         addComponent(contentPane, XyFormatList, 440, 95, 120, 24);
         addComponent(contentPane, notel, 100, 155, 500, 20);
@@ -462,6 +466,7 @@
             Xbyte = Integer.parseInt(XbytePosition.getText());
             Ybyte = Integer.parseInt(YbytePosition.getText());
             XyFormat = XyFormatList.getSelectedIndex();
+            int XyScalar = Integer.parseInt(TfXyScalar.getText());
             History hist = null;
             // The history operation is registered before any trace is written. If it reports
             // cancelled, the task stops with the file untouched. The history joins the collection
@@ -488,6 +493,16 @@
                     // step 1, X is X1 + 125.
                     X = X1 + InlineDeltaX * ((Inline - Inline1) / InlineStep) + XlineDeltaX * ((Xline - Xline1) / XlineStep);
                     Y = Y1 + InlineDeltaY * ((Inline - Inline1) / InlineStep) + XlineDeltaY * ((Xline - Xline1) / XlineStep);
+                    // Store the values so that applying the scalar gives back X and Y: a positive
+                    // scalar is a multiplier, so divide by it; a negative one is a divisor, so
+                    // multiply by its magnitude. Zero leaves the values as computed.
+                    if (XyScalar > 0) {
+                        X /= XyScalar;
+                        Y /= XyScalar;
+                    } else if (XyScalar < 0) {
+                        X *= -XyScalar;
+                        Y *= -XyScalar;
+                    }
                     TheSegy.WriteTraceValue(Xbyte, X, XyFormat);
                     TheSegy.WriteTraceValue(Ybyte, Y, XyFormat);
                     TheSegy.WriteTrace(i);
